The frame can test the tag against the property and the value against the property, but only as two separate procedures. Each one reads the property again, so a caller that wants "both fields match" has to run two procedures. Between those runs the property can change, and the caller ends up combining answers taken from two different readings. I want a third zero-argument procedure that answers whether both fields match one single reading of the property. It should report an unbound field the same way the existing checks do. The existing two procedures must keep behaving exactly as they do now.

Today the frame exposes two procedures. Selector 3 runs `checkTag`, which resolves `$tag` and compares it with yail-equal against `runtime.get$Mnproperty.apply2(Screen1.Lit231, Screen1.Lit9)`. Selector 4 runs `checkValue`, which does the same for `$value`. Each resolution treats a `Package` as unbound and signals the "Unbound Variable" runtime error, naming `Screen1.Lit360` or `Screen1.Lit362`. The header comment says it plainly: the property is read afresh on each call. So "both match" can only be built by calling both procedures, and that takes two separate property reads.

That is the gap. Suppose tag and value are both "a" and the property reads "a" for the first call. If the property then reads "b" before the second call, the caller gets true and then false. The combined answer describes no single moment. The reverse also happens: tag "a", value "b", and the property moving from "a" to "b" between calls gives true and true, although at no instant did both fields equal the property.

I plan a new method, `checkBoth`, behind a new selector 5. It resolves both fields with the same unbound checks and messages as the existing methods, tag first and then value. It reads the property once into a local. Then it compares the tag with that reading. If that comparison yields `Boolean.FALSE`, it returns it. Otherwise it returns the value comparison against the same local. That is the usual Scheme `and`: false short-circuits, and anything else passes through to the second test. Each comparison reuses the argument list the existing method already passes for that field, `Screen1.Lit376` for the tag and `Screen1.Lit377` for the value, so the primitive is called the same way as today.

The obvious shortcut is to call `checkTag()` and then `checkValue()` inside the new method. That would bring the two-read problem straight back, which is the whole reason for the procedure. I also considered rewriting the two existing methods to share a resolver. That would touch working code that selectors 3 and 4 depend on. Duplicating the short resolution blocks fits how the rest of this class is written and leaves the existing procedures alone.

Both fields are resolved before the property is read and before anything is compared. That makes error reporting deterministic. An unbound `$value` is reported even when the tag would have failed the comparison, and an unbound `$tag` is reported before the value is looked at. The short-circuit only skips the second yail-equal call, never a resolution. If `signalRuntimeError` returns instead of throwing, its result flows into the comparison exactly as it does in the existing methods.

Some examples. Property "a", tag "a", value "a": today the two calls give true and true, and selector 5 gives true. Property "a", tag "a", value "b": today true and false, and selector 5 gives false. Property "a", tag "x": selector 5 returns false after one comparison. In every case the property has been read exactly once.

Besides the method, the class needs a new `ModuleMethod` field, `lambda$Fn112`, built with selector 5, arity 0 and a null name like its neighbours. It also needs a `case 5` in `match0` that sets `proc` and `pc` like cases 3 and 4, and a `case 5` in `apply0` that calls `checkBoth`. The comment on the fields already warns that selectors must match both switches, and missing either case would quietly fall through to `ModuleBody`. The header comment should list selector 5 and say that it reads the property once. The existing sentence about afresh reads still holds for selectors 3 and 4. Nothing else changes: the old selectors, field names and messages stay as they are, so a test that constructs the frame with `new Screen1$frame1()` still compiles.

A test should pin down a few things. Selector 5 matches with `match0` returning 0. Applying it with both fields equal to the property gives true. A differing tag gives false, and so does a differing value. A `Package` in either field raises the unbound error naming the right literal, and the tag error wins when both are unbound. Selectors 3 and 4 should still give their current answers.

@@ -1,7 +1,8 @@
 /*
- * Holds two values captured by a Screen1 closure and exposes two zero-argument procedures that
+ * Holds two values captured by a Screen1 closure and exposes three zero-argument procedures that
  * test them. Selector 3 runs checkTag and selector 4 runs checkValue. Both compare their field
- * against the same property, which is read afresh on each call.
+ * against the same property, which is read afresh on each call. Selector 5 runs checkBoth, which
+ * reads the property once and tests both fields against that single reading.
  */
 package io.zaldatec.workpurpose81.Earn_Pak;
 
@@ -28,6 +29,7 @@
      */
     final ModuleMethod lambda$Fn110 = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod lambda$Fn111 = new ModuleMethod(this, 4, null, 0);
+    final ModuleMethod lambda$Fn112 = new ModuleMethod(this, 5, null, 0);
     
     Object checkTag() throws Throwable {
         Object tag;
@@ -55,6 +57,31 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, runtime.get$Mnproperty.apply2(Screen1.Lit231, Screen1.Lit9)), Screen1.Lit377, "=");
     }
     
+    Object checkBoth() throws Throwable {
+        Object tag;
+        if (this.$tag instanceof Package) {
+            tag = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit360), " is not bound in the current context" }), "Unbound Variable");
+        }
+        else {
+            tag = this.$tag;
+        }
+        Object value;
+        if (this.$value instanceof Package) {
+            value = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit362), " is not bound in the current context" }), "Unbound Variable");
+        }
+        else {
+            value = this.$value;
+        }
+        // Both fields are compared against one reading of the property, so the answer never mixes
+        // two different values of it. A false tag comparison skips the value comparison.
+        final Object current = runtime.get$Mnproperty.apply2(Screen1.Lit231, Screen1.Lit9);
+        final Object tagMatches = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag, current), Screen1.Lit376, "=");
+        if (tagMatches == Boolean.FALSE) {
+            return tagMatches;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, current), Screen1.Lit377, "=");
+    }
+    
     @Override
     public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -67,6 +94,11 @@
                 return 0;
             }
             case 4: {
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            }
+            case 5: {
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -86,6 +118,9 @@
             case 4: {
                 return this.checkValue();
             }
+            case 5: {
+                return this.checkBoth();
+            }
         }
     }
 }
